Adding and removing an Item each track a `result` flag, write the mask even when nothing changes, and then adjust `count` under a second test of the same flag. The bit test is also written out again instead of reusing the set's own bit check. Make both paths read plainly as "check, then change", with the same return values and the same count handling.

Today `addItem` calls `checkWritable`, returns false for index 0, and builds `bit` as `1L << index`. It then sets `result` to true if that bit is clear, ORs the bit into `bits` regardless, and increments `count` only if `result` is true. `removeItem` follows the same pattern in reverse: it builds the bit, sets `result` if the bit is present, ANDs `~bit` into `bits` unconditionally, and decrements `count` under `result`. Each method asks the same question twice, once to set the flag and once to act on it. Each also rebuilds the shift-and-mask test that `hasBit` already performs. The unconditional writes are harmless, but a reader has to work out that they are no-ops in the "nothing changes" case before trusting that `count` stays equal to the number of set bits.

I plan to return early in both methods. `addItem` returns false when the index is 0 or `hasBit(index)` is already true. Otherwise it ORs in `1L << index`, increments `count` and returns true. `removeItem` returns false when `hasBit(index)` is false. Otherwise it clears the bit, decrements `count` and returns true. That leaves one decision per method and keeps the mask update and the count update on the same path. I use `hasBit` rather than a separate shared helper for the whole add/remove because the two methods really differ: one skips index 0 and the other does not. Folding them into one method with a direction flag would hide that difference. Reusing `hasBit` also means the masking rule on the shift count is written once, in the helper whose comment already explains it.

Behaviour has to stay exactly the same. `checkWritable` still runs first in both methods, so a frozen set such as `EMPTY` still rejects an add of index 0. An index of 64 or more still wraps through the shift exactly as before, because `hasBit` and the new writes use the same `1L << index` expression. For `removeItem` with an absent Item, the old unconditional `bits & ~bit` left `bits` unchanged. Returning early leaves it unchanged too. The iterator's remove calls `removeItem` and relies on its false result, and `readFields` relies on `addItem` not counting duplicates. Both results stay identical. The comment in `addItem` about index 0 and duplicates still holds, so I keep and merge it, and I reword the one in `removeItem` to match the early return.

Take an empty set and an Item with index 3. Under both versions `addItem` returns true, leaving `bits` at 8 and `count` at 1. A second add returns false and leaves `bits` at 8 and `count` at 1. The old version reached that by recomputing and re-ORing the mask; the new one returns before touching anything. Removing an Item with index 5 from that set returns false in both versions, with `bits` still 8 and `count` still 1. Removing index 3 returns true and leaves 0 and 0.

A test should pin down these results. It should check that adding a duplicate and adding index 0 both return false without changing `size()`, and that removing an absent Item returns false without changing `size()`. It should check that a frozen set still throws on both add and remove. It should also check a serialization round trip with duplicates in the stream, which still rebuilds a matching `count`.

@@ -37,20 +37,14 @@
 
     private boolean addItem(Item item) {
         checkWritable();
-        boolean result = false;
         int index = item.getIndex();
-        // Index 0 is never stored, and adding it returns false.
-        if (index == 0)
-            return result;
-        long bit = 1L << index;
-        // count grows only when the bit was clear, so adding a duplicate returns false and leaves
-        // count unchanged.
-        if ((bits & bit) == 0)
-            result = true;
-        bits |= bit;
-        if (result)
-            count++;
-        return result;
+        // Index 0 is never stored, and adding it returns false. count grows only when the bit was
+        // clear, so adding a duplicate also returns false and leaves count unchanged.
+        if (index == 0 || hasBit(index))
+            return false;
+        bits |= 1L << index;
+        count++;
+        return true;
     }
 
     // ========== CustomSerializable Support ==========
@@ -87,15 +81,14 @@
 
     public boolean removeItem(Item item) {
         checkWritable();
-        long bit = 1L << item.getIndex();
-        boolean result = false;
-        // count drops only if the bit was set, so removing an absent Item returns false.
-        if ((bits & bit) != 0)
-            result = true;
-        bits = bits & ~bit;
-        if (result)
-            count--;
-        return result;
+        int index = item.getIndex();
+        // count drops only if the bit was set, so removing an absent Item returns false and leaves
+        // bits and count unchanged.
+        if (!hasBit(index))
+            return false;
+        bits &= ~(1L << index);
+        count--;
+        return true;
     }
 
     // ========== Collection Implementation ==========
